The inquiry detail panel lays out each "name: value" pair as its own horizontal row, so every value starts just after its own name. Because the type, request date, expiry date and attribute names differ in length, the values form a ragged edge and long attribute lists are hard to scan. The values in both sections should line up in one column, with names in a column to their left. The panel's content, fonts, border, spacing and order must not change. The same field row is also written out by hand four times, and that should be cleaned up as part of the layout change.

The listener builds the detail panel from scratch on every selection change. For the information section it creates a bold 16-point name label and a plain value label for type, request date and expiry. It puts each pair into its own `HBox` with spacing 10 and stacks the three rows in a `VBox` with spacing 5 and a white 3-pixel rounded border. The attribute section works the same way. For each entry of `newInquiry.attributes` it creates a name label from `fa` and a value label from `value`, wraps them in an `HBox`, and appends the row to a bordered `VBox`.

The layout flaw comes from the `HBox` rows. Each row sizes itself on its own, so a value's x position is the width of its name label plus 10. Nothing ties one row to the next. The localized type, request date and expiry headings almost certainly differ in length, and attribute names from the server differ even more. The value column therefore zigzags down the panel. In a results section with a dozen attributes, the reader has to hunt along each line for where the value starts.

Take a concrete case. Suppose the type heading renders 40 units wide, the request date heading 110 and the expiry heading 90. Today the type value starts at 50, the request date value at 120 and the expiry value at 100, each measured from the left edge of the box. What I want is for all three to start at 120: the widest name plus the gap of 10. The attribute section should follow the same rule. An attribute called "a" with value "x" and one called "average monthly balance" with value "y" should have "x" and "y" left-aligned at the same x position.

A `GridPane` with two columns solves this directly. Column 0 holds the names and column 1 the values. The grid computes each column's width from its widest cell, so every value in a section starts at the same place. A horizontal gap of 10 reproduces the `HBox` spacing and a vertical gap of 5 reproduces the `VBox` spacing. The border style moves onto the grid unchanged, so the sections look as before except for the alignment.

Other approaches are possible. I could keep the `HBox` rows and give every name label a fixed minimum width, but any constant is wrong for some locale or some attribute name. It would either waste space or still leave a ragged edge. I could also measure all name labels after creating them and set a shared preferred width. That needs a layout pass or text measurement before the labels are attached, which is clumsy, and it is exactly what `GridPane` already does. One grid per section keeps each section aligned within itself. That is the natural unit, because the two sections have separate headings and borders.

The name column should not truncate long names when the panel is narrow. So the name column gets a `ColumnConstraints` whose minimum width is `Region.USE_PREF_SIZE`, and the value column grows with `Priority.ALWAYS`. Any spare width then goes to the values and not to the gap after the names. This needs imports for `GridPane`, `ColumnConstraints`, `Priority` and `Region`. `HBox` is no longer used in this class, so its import goes.

The repetition is the second weakness, and the grid makes it easy to fix. The name-label recipe appears four times: new label, 16-point font, bold style, value label, pair them. I will pull it into one small private helper that takes the grid, the row index, the name and the value. The helper adds the two labels to columns 0 and 1. A second helper builds the bordered section grid with its column constraints and gaps. A third builds the 20-point section heading, which is also duplicated. The one-parent comment moves into the row helper, which is now where every row gets fresh labels. The border comment moves into the grid helper, which is now the single place that applies the border. With these helpers the block of local declarations at the top of `changed` shrinks to the image, the two headings, the two grids and a row counter.

Row indices need care. The information section always has rows 0, 1 and 2 in the same order as before: type, request date, expiry. The attribute rows use a counter that starts at 0 and increments once per iteration. The rows therefore keep the order of `newInquiry.attributes`, which the existing comment promises. An empty attribute list adds no rows, and the bordered grid stays empty under its heading, which matches today's empty bordered `VBox`. The comment describing that case stays accurate.

Null text also needs a check. Today an attribute with a null `fa` or `value`, or a null date on the row, reaches `new Label(...)` or `setText(...)`, and a `Label` accepts null and shows nothing. The helper passes the same values to the `Label` constructor, so that behaviour holds. I am not adding placeholders for missing values, because that is a separate decision.

The rest of `changed` stays as it is. `vboxFirst` is still replaced before the null check and `detailPane` is still cleared first. The logo handling is untouched. The five children of `vboxFirst` still appear in the order logo, information heading, details, attributes heading, attributes. Only the two section nodes become grids where they were `VBox`es. The `layoutX`/`layoutY` of 50 and the spacing of 10 on `vboxFirst` stay as they are. The box is still attached to `detailPane` only at the very end.

The controller creates this listener with `new InquirySelectionListener(this)` and relies on nothing beyond the constructor and the `ChangeListener` contract. The new helpers are private and static, so no caller is affected. The controller fields the listener touches are the same ones it touches today.

Default vertical placement inside a grid cell differs slightly from an `HBox` row. The bold 16-point name and the default-font value may sit a touch differently relative to each other. I will leave that to the grid defaults and not invent a baseline rule. If it looks off in practice, it can be tuned with a cell alignment in the row helper alone, which is another small gain from having one helper.

A test should select an inquiry with two attributes whose names differ greatly in length, then read back the `detailPane` tree. It should check that the third and fifth children of `vboxFirst` are `GridPane`s, that the details grid holds six labels in rows 0 to 2, and that the attribute grid holds four labels in rows 0 and 1 in list order. After a layout pass, it should check that both value labels in a grid have the same `layoutX`. A second case should select an inquiry with an empty attribute list and confirm that the attribute grid is present and has no children. A third should clear the selection and confirm that `detailPane` ends up empty, as it does now.

@@ -13,7 +13,10 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 
@@ -39,24 +42,13 @@
     @Override
     public final void changed(ObservableValue<? extends InquiryRow> observable, InquiryRow oldInquiry, InquiryRow newInquiry) {
 
-        Image  image;
-        VBox   detailsBox;
-        Label  informationHeadLabel;
-        Label  typeHeadLabel;
-        Label  dateHeadLabel;
-        Label  typeLabel;
-        Label  expiryHeadLabel;
-        Label  expiryLabel;
-        Label  dateLabel;
-        HBox   expiryHbox;
-        HBox   typeHbox;
-        HBox   dateHbox;
+        Image     image;
+        GridPane  detailsGrid;
+        Label     informationHeadLabel;
 
-        Label  attributesHeadLabel;
-        Label  attributeNameLabel;
-        Label  attributeValueLabel;
-        HBox   attributeHbox;
-        VBox   attributesBox;
+        Label     attributesHeadLabel;
+        GridPane  attributesGrid;
+        int       attributeRow;
 
         // This runs before the null check, so after a cleared selection vboxFirst is an empty box
         // that is not attached to detailPane.
@@ -77,71 +69,35 @@
         this.controller.inquiryDetailLogoImage.setSmooth(true);
         this.controller.inquiryDetailLogoImage.setImage(image);
 
-        // Section headings use a 20-point font and field headings a 16-point bold font. Values
+        // Section headings use a 20-point font and field names a 16-point bold font. Values
         // keep the default font.
-        informationHeadLabel = new Label(Localization.getStrings().getInquiryInformationTitle());
-        informationHeadLabel.setFont(new Font(20));
-        typeHeadLabel = new Label(Localization.getStrings().getTypeLabel());
-        typeHeadLabel.setFont(new Font(16));
-        typeHeadLabel.setStyle("-fx-font-weight: bold;");
-        typeLabel = new Label(newInquiry.inquiryType);
-        typeHbox = new HBox(typeHeadLabel, typeLabel);
-        typeHbox.setSpacing(10);
+        informationHeadLabel = createSectionHeading(Localization.getStrings().getInquiryInformationTitle());
 
-        dateHeadLabel = new Label(Localization.getStrings().getRequestDateLabel());
-        dateHeadLabel.setFont(new Font(16));
-        dateHeadLabel.setStyle("-fx-font-weight: bold;");
-        dateLabel = new Label(newInquiry.inquiryDate);
-        dateHbox = new HBox(dateHeadLabel, dateLabel);
-        dateHbox.setSpacing(10);
+        // Names sit in one column and values in a second, so every value in a section starts at
+        // the same position however long the names before it are.
+        detailsGrid = createSectionGrid();
+        addFieldRow(detailsGrid, 0, Localization.getStrings().getTypeLabel(), newInquiry.inquiryType);
+        addFieldRow(detailsGrid, 1, Localization.getStrings().getRequestDateLabel(), newInquiry.inquiryDate);
+        addFieldRow(detailsGrid, 2, Localization.getStrings().getExpiryDateLabel(), newInquiry.expireDate);
 
-        expiryHeadLabel = new Label(Localization.getStrings().getExpiryDateLabel());
-        expiryHeadLabel.setFont(new Font(16));
-        expiryHeadLabel.setStyle("-fx-font-weight: bold;");
-        expiryLabel = new Label(newInquiry.expireDate);
-        expiryHbox = new HBox(expiryHeadLabel, expiryLabel);
-        expiryHbox.setSpacing(10);
+        attributesHeadLabel = createSectionHeading(Localization.getStrings().getInquiryResultTitle());
 
-        detailsBox = new VBox(typeHbox, dateHbox, expiryHbox);
-        detailsBox.setSpacing(5);
-        // Both section boxes get the same 3-pixel white rounded border.
-        detailsBox.setStyle(
-                "-fx-border-color: white;" +
-                        "-fx-border-width: 3;" +
-                        "-fx-border-radius: 5;");
-
-        attributesHeadLabel = new Label(Localization.getStrings().getInquiryResultTitle());
-        attributesHeadLabel.setFont(new Font(20));
-
-        attributesBox = new VBox();
-        attributesBox.setSpacing(5);
-
-        attributesBox.setStyle(
-                "-fx-border-color: white;" +
-                        "-fx-border-width: 3;" +
-                        "-fx-border-radius: 5;");
+        attributesGrid = createSectionGrid();
         // Rows follow the order of newInquiry.attributes. An empty list leaves only the empty
         // bordered box under its heading.
+        attributeRow = 0;
         for (AttributeListResponseJSON attributeListResponseJSON : newInquiry.attributes) {
-            // a node can only have one parent, so every row gets its own labels
-            attributeNameLabel = new Label();
-            attributeNameLabel.setFont(new Font(16));
-            attributeNameLabel.setStyle("-fx-font-weight: bold;");
-            attributeValueLabel = new Label();
-            attributeNameLabel.setText(attributeListResponseJSON.fa);
-            attributeValueLabel.setText(attributeListResponseJSON.value);
-            attributeHbox = new HBox(attributeNameLabel, attributeValueLabel);
-            attributeHbox.setSpacing(10);
-            attributesBox.getChildren().add(attributeHbox);
+            addFieldRow(attributesGrid, attributeRow, attributeListResponseJSON.fa, attributeListResponseJSON.value);
+            attributeRow++;
         }
 
         // The logo view is one node held by the controller. Adding it here moves it out of the
         // previous vboxFirst, because a JavaFX node has only one parent.
         this.controller.vboxFirst.getChildren().add(this.controller.inquiryDetailLogoImage);
         this.controller.vboxFirst.getChildren().add(informationHeadLabel);
-        this.controller.vboxFirst.getChildren().add(detailsBox);
+        this.controller.vboxFirst.getChildren().add(detailsGrid);
         this.controller.vboxFirst.getChildren().add(attributesHeadLabel);
-        this.controller.vboxFirst.getChildren().add(attributesBox);
+        this.controller.vboxFirst.getChildren().add(attributesGrid);
 
         // Sets the box 50 units from the left and top in its parent's coordinates, with 10 units
         // between sections.
@@ -152,4 +108,57 @@
         // The new content becomes visible only here, after all its children are in place.
         this.controller.detailPane.getChildren().add(this.controller.vboxFirst);
     }
+
+    /**
+     * Creates a section heading label in the 20-point section font.
+     */
+    private static Label createSectionHeading(String text) {
+        Label headLabel;
+
+        headLabel = new Label(text);
+        headLabel.setFont(new Font(20));
+        return headLabel;
+    }
+
+    /**
+     * Creates an empty two-column section: names on the left, values on the right.
+     */
+    private static GridPane createSectionGrid() {
+        GridPane          grid;
+        ColumnConstraints nameColumn;
+        ColumnConstraints valueColumn;
+
+        // The name column never shrinks below its longest name, and spare width goes to values.
+        nameColumn = new ColumnConstraints();
+        nameColumn.setMinWidth(Region.USE_PREF_SIZE);
+        valueColumn = new ColumnConstraints();
+        valueColumn.setHgrow(Priority.ALWAYS);
+
+        grid = new GridPane();
+        grid.getColumnConstraints().addAll(nameColumn, valueColumn);
+        grid.setHgap(10);
+        grid.setVgap(5);
+        // Both section grids get the same 3-pixel white rounded border.
+        grid.setStyle(
+                "-fx-border-color: white;" +
+                        "-fx-border-width: 3;" +
+                        "-fx-border-radius: 5;");
+        return grid;
+    }
+
+    /**
+     * Adds one bold name and plain value pair to the given row of a section grid.
+     */
+    private static void addFieldRow(GridPane grid, int row, String name, String value) {
+        Label nameLabel;
+        Label valueLabel;
+
+        // a node can only have one parent, so every row gets its own labels
+        nameLabel = new Label(name);
+        nameLabel.setFont(new Font(16));
+        nameLabel.setStyle("-fx-font-weight: bold;");
+        valueLabel = new Label(value);
+        grid.add(nameLabel, 0, row);
+        grid.add(valueLabel, 1, row);
+    }
 }
